The custom snooze duration picker always opens on the last duration saved in preferences (or 01:15 when nothing is saved). A caller that already knows a sensible duration for a particular note, such as the one the note is currently snoozed for, cannot open the picker on that value. Callers should be able to pass an optional int extra named "durationMinutes" that presets the picker. Values from zero up to, but not including, one full day should be honoured. Anything else, including an absent extra, keeps today's behaviour of restoring the stored duration.

Today onCreate inflates the dialog layout, builds the binding and reads the required noteId and groupId extras, finishing early if either is -1. It then switches the TimePicker to 24-hour mode and presets it. The preset always comes from the "lastCustomSnoozedDur" preference, read with "01:15" as the default, split on ":" and parsed into hours and minutes. Nothing on the intent can influence that starting value. The picker therefore depends entirely on whatever duration was confirmed last, for any note, even when the caller has a better starting point for the note at hand.

The wanted behaviour is a single optional input. When the intent carries a usable duration, the picker starts there. Otherwise everything stays as it is. I want it to be an int extra holding a number of minutes. That is the unit the rest of the app effectively works in: the picker's hour times sixty plus its minute is exactly how a saved duration gets checked, so 125 means 2:05. An int also avoids a second string format that would need its own parsing and its own failure modes. The key has to be public, because callers building the intent must spell it. I add it as a constant next to DEFAULT_FLAGS, with the literal "durationMinutes", so a caller can either use the constant or pass the plain string.

Reading the extra follows the pattern already used for noteId and groupId: getIntExtra with -1 as the default meaning "absent". Unlike those two, a missing preset is not an error and must not finish the activity. The value is simply carried along to the point where the picker is preset. I read it right after the other two extras and update the comment above them. Right now that comment says -1 is the default "when the extra is absent", and I extend it to say that for the preset, -1 just means no preset.

The core change is at the preset step. Today hours and minutes are declared and assigned inside the parse block itself. I declare them first, then branch. If the preset is in range, hours is presetMinutes / 60 and minutes is presetMinutes % 60. Otherwise the existing code runs unchanged inside the else branch: the "Restore the last custom snooze duration" comment, the getString with "01:15", checkNotNull, the split with limit 0, the parseInt loop and the get(0)/get(1) reads. After the branch, the existing setHour and setMinute calls take whichever pair was chosen.

I considered an alternative that the code itself suggests. I could have taken the extra as an "HH:mm" string and run it through the same split-and-parse path as the preference. That would spread the path's weaknesses to callers. Its comments already warn that a value without a colon makes get(1) throw, and that a non-numeric part makes parseInt throw NumberFormatException. A caller's typo would then crash the dialog. With an int there is nothing to parse, only a range to check.

That range check lives in a small private static helper next to the end of the class. It accepts presetMinutes from 0 up to, but not including, 24 * 60. The upper bound follows from the picker itself. It runs in 24-hour view, so hours run from 0 to 23, and 1439 minutes (23:59) is the largest value it can show. 1440 would need an hour of 24. Anything negative, including the -1 that stands for "absent", fails the check and falls back to the stored duration. Rejecting bad values quietly, rather than throwing, fits the purpose: the preset is a convenience, and the stored value is always a reasonable fallback. I give the constants for minutes per hour and per day names, so the division, the modulo and the bound read as what they are instead of bare 60s.

Zero is inside the range on purpose. A preset of 0 shows 00:00, which the picker can display and the user can change. Whatever the Done listener does with a zero duration is its own concern and does not depend on how the picker was preset. Excluding it here would make the preset path stricter than the picker itself for no gain.

Some things deliberately stay as they are. The preferences are still opened with mode 0 on both paths, because the same SharedPreferences instance is still handed to the SaveDurationClickListener for Done. The Cancel listener is untouched. The order of checks is also unchanged: the noteId/groupId guard still runs before preferences are read, so the header comment's claim about finishing "before reading preferences or attaching listeners" remains true. The preset does not write anything. It only changes where the picker starts. The Done listener probably stores whatever the picker shows into "lastCustomSnoozedDur" as before, so a preset becomes the remembered duration only if the user confirms it. I would still want to check that listener to be sure.

Two examples make the behaviour concrete. Take an intent with noteId and groupId set, no "durationMinutes", and "01:15" stored. presetMinutes is -1, the helper rejects it, and the else branch parses "01:15" into 1 and 15, exactly as today. Now add "durationMinutes" = 125 to the same intent. The helper accepts it, hours becomes 125 / 60 = 2 and minutes becomes 125 % 60 = 5, so the picker opens at 2:05 whatever is stored. With 1440, or with -30, the helper rejects the value and the stored 1:15 is shown again.

One side effect is worth stating. On the preset path the stored string is never parsed. So a malformed stored value, which today makes get(1) or parseInt throw, no longer matters when a valid preset is passed. Without a preset, that failure behaves exactly as before. I leave it that way, because changing how bad stored data is handled is a separate decision from this option.

Existing users of the class are unaffected. The binding field and its timePicker, doneButton and cancelButton are set exactly as before. The notification receiver, which builds the intent from an existing one and only swaps the class, passes no duration extra, so it keeps getting the stored value. The existing tests read the picker after a save and expect the remembered 125 minutes back. They also pass no preset, so they go through the unchanged else branch.

For tests, I would pin down four cases. With "durationMinutes" set to 125, hour times sixty plus minute on the picker equals 125 even when a different duration is stored. With 0, the picker shows 0:00. With 1439, it shows 23:59. With 1440 and with a negative value, the picker shows the stored duration, and the default 1:15 when nothing is stored. A final case should check that a preset alone does not rescue a missing noteId or groupId: the activity still finishes.

@@ -3,7 +3,9 @@
  * wires its Done and Cancel buttons to listeners. onCreate looks up three child views in turn and
  * only builds the binding and sets the content once all are found, otherwise it throws naming the
  * first missing view. Both noteId and groupId extras are required; if either is absent the
- * activity finishes before reading preferences or attaching listeners.
+ * activity finishes before reading preferences or attaching listeners. An optional durationMinutes
+ * extra presets the picker instead of the stored duration when it lies within one day; any other
+ * value, or no extra at all, keeps the stored duration.
  */
 package com.oblavel.notificationnotes;
 
@@ -32,6 +34,13 @@
 public final class TransparentDurationPicker extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Optional int extra giving the duration, in minutes, that the picker opens on instead of the
+     * last stored custom snooze duration. Values outside 0 to 1439 are ignored.
+     */
+    public static final String EXTRA_DURATION_MINUTES = "durationMinutes";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
      * Assigned only in onCreate after every view is found; the null checks below guard each read.
      */
     public LayoutBinding binding;
@@ -57,9 +66,11 @@
                     LayoutBinding newBinding = new LayoutBinding(layout, cancelButton, doneButton, timePicker);
                     this.binding = newBinding;
                     setContentView(layout);
-                    // -1 is the default when the extra is absent.
+                    // -1 is the default when an extra is absent; for the duration preset it just
+                    // means that no preset was given.
                     int noteId = getIntent().getIntExtra("noteId", -1);
                     int groupId = getIntent().getIntExtra("groupId", -1);
+                    int presetMinutes = getIntent().getIntExtra(EXTRA_DURATION_MINUTES, -1);
                     if (noteId == -1 || groupId == -1) {
                         finish();
                         return;
@@ -73,23 +84,32 @@
                         throw null;
                     }
                     binding.timePicker.setIs24HourView(Boolean.TRUE);
-                    // Restore the last custom snooze duration, stored as "HH:mm"
-                    String string = sharedPreferences.getString("lastCustomSnoozedDur", "01:15");
-                    Intrinsics.checkNotNull(string);
-                    // A limit of 0 means no limit, so the default "01:15" splits into "01" and
-                    // "15" and parses to 1 and 15; a non-numeric part makes parseInt throw
-                    // NumberFormatException.
-                    Iterable parts = StringsKt.split(string, new String[]{":"}, false, 0);
-                    ArrayList arrayList = new ArrayList();
+                    int hours;
+                    int minutes;
+                    if (isPresetInRange(presetMinutes)) {
+                        // A caller-supplied preset wins over the stored value and is split into
+                        // whole hours and the remaining minutes, so 125 becomes 2 and 5.
+                        hours = presetMinutes / MINUTES_PER_HOUR;
+                        minutes = presetMinutes % MINUTES_PER_HOUR;
+                    } else {
+                        // Restore the last custom snooze duration, stored as "HH:mm"
+                        String string = sharedPreferences.getString("lastCustomSnoozedDur", "01:15");
+                        Intrinsics.checkNotNull(string);
+                        // A limit of 0 means no limit, so the default "01:15" splits into "01" and
+                        // "15" and parses to 1 and 15; a non-numeric part makes parseInt throw
+                        // NumberFormatException.
+                        Iterable parts = StringsKt.split(string, new String[]{":"}, false, 0);
+                        ArrayList arrayList = new ArrayList();
 
-                    for (Object part : parts) {
-                        arrayList.add(Integer.valueOf(Integer.parseInt((String) part)));
+                        for (Object part : parts) {
+                            arrayList.add(Integer.valueOf(Integer.parseInt((String) part)));
+                        }
+
+                        // Only the first two parts are read; a stored value without a colon yields
+                        // one element and get(1) throws.
+                        hours = ((Number) arrayList.get(0)).intValue();
+                        minutes = ((Number) arrayList.get(1)).intValue();
                     }
-
-                    // Only the first two parts are read; a stored value without a colon yields one
-                    // element and get(1) throws.
-                    int hours = ((Number) arrayList.get(0)).intValue();
-                    int minutes = ((Number) arrayList.get(1)).intValue();
                     binding.timePicker.setHour(hours);
                     binding.timePicker.setMinute(minutes);
                     LayoutBinding doneBinding = this.binding;
@@ -115,4 +135,13 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Whether a duration preset taken from the intent can be shown on the 24-hour picker, that is
+     * from 0:00 up to 23:59. Anything else, including the -1 used for an absent extra, falls back
+     * to the stored duration.
+     */
+    private static boolean isPresetInRange(int presetMinutes) {
+        return presetMinutes >= 0 && presetMinutes < MINUTES_PER_DAY;
+    }
 }
